The parser tests leave several things that DOMParser must get right unchecked. The only check of the logo, thumbnail and image fields uses the stub list, where all three carry the same address, so a parser that filled one getter from the wrong element would still pass. No test reads a name outside ASCII or an escaped ampersand, although real stream addresses often carry query strings. A document that opens but is not well-formed is also never tried. The tests should pin down each of these, so a regression in the parser fails here rather than on a device.

The first test reads the stub list and checks the rock station's logo, thumbnail and image addresses. Its own comment says all three fields carry the same address, `https://stream.example/images/rock.png`. That makes the three assertions weak. If DOMParser read `radioThumbnailUrl` into the logo, or mixed up any pair of them, every assertion would still compare the same string and pass. The mapping from each element to its own getter is really only checked for `radioName` and `radioStreamUrl`.

The fix is a radio built with the `parse` helper in which each image field has its own address: `logo.png`, `thumb.png` and `full.png`. The tag names follow the getter names in the same way the tested ones do. `radioThumbnailUrl` already appears in the file, and `radioLogoUrl` and `radioHttpImageUrl` are probably the element names the parser looks for. That radio has no stream element, so I also assert that `getRadioStreamUrl` stays null, which matches what the partial radio already shows.

I could instead change the stub file so its three fields differ. But that file is shared data, and other tests or tools probably rely on it. An inline radio keeps this case next to its assertion and leaves the stub alone.

The helper writes the document as UTF-8 with no XML declaration, and XML treats such a document as UTF-8 by default. So far nothing exercises that. A name like "Radio Zürich Café" has to come back unchanged. Under a wrong decoding, the ü would turn into two garbage characters and the assertion would fail. I write the letters as `\u00fc` and `\u00e9` escapes, so the test source itself stays ASCII and does not depend on the compiler's source encoding.

Ampersands are the other case. A stream address such as `https://stream.example/live/rock?bitrate=128&format=mp3` must appear in the XML as `&amp;`. The DOM parser then reports the plain character. A parser that read only the first child text node would be at risk if the text were split around the entity, and the address might be cut at `bitrate=128`. So I assert the whole address, and also a name "Rock & Roll" written as `Rock &amp; Roll`. Today these inputs are never parsed in a test. With the new case, the expected values are "Rock & Roll" and the full address with a bare `&`. These checks go into a separate test method because they are about text decoding, not about which field is read.

The second test checks that three radios survive an empty field. It counts them through `getRssItems().size()`, while the first test uses `getItemCount()`. I add the `getItemCount()` assertion here too, so both ways of counting must agree at 3. I also check that the first radio is "One", so the order is pinned from the start, not only for items 1 and 2.

That test also checks that `parseXml("no address")` returns a feed with zero items rather than throwing. That covers a string that cannot be opened at all. A document that opens but breaks off is a different failure. `parse("<radio><radioName>Cut")` produces `<radios>` followed by an unclosed `radio` and `radioName`, and then `</radios>`, which does not match. The DOM parser rejects this before any radio is built. DOMParser probably catches the same broad exception for both failures, so the expected result is again an empty feed, with zero items and no exception. That is the behaviour the existing comment describes for unreadable input, and pinning it prevents a half-read feed from ever leaking out.

None of this changes production code or weakens an existing check. The added assertions only narrow what DOMParser may do. No new imports are needed: `assertEquals`, `assertNull`, `RSSItem`, `RSSFeed` and the helper are already in use.

@@ -36,6 +36,19 @@
         assertEquals("https://stream.example/images/rock.png", rock.getRadioHttpImageUrl());
         assertEquals("https://stream.example/live/rock", rock.getRadioStreamUrl());
 
+        // The stub gives the three image fields one address, so a mix-up between them would pass
+        // unseen there; here each field carries its own address and must land in its own getter.
+        RSSItem images = parse("\t<radio>\n\t\t<radioName>Images</radioName>\n"
+                + "\t\t<radioLogoUrl>https://stream.example/images/logo.png</radioLogoUrl>\n"
+                + "\t\t<radioThumbnailUrl>https://stream.example/images/thumb.png</radioThumbnailUrl>\n"
+                + "\t\t<radioHttpImageUrl>https://stream.example/images/full.png</radioHttpImageUrl>\n"
+                + "\t</radio>\n").getItem(0);
+        assertEquals("Images", images.getRadioName());
+        assertEquals("https://stream.example/images/logo.png", images.getRadioLogoUrl());
+        assertEquals("https://stream.example/images/thumb.png", images.getRadioThumbnailUrl());
+        assertEquals("https://stream.example/images/full.png", images.getRadioHttpImageUrl());
+        assertNull(images.getRadioStreamUrl());
+
         // This radio has no radioStreamUrl element, so the stream address stays null, and the
         // genre element before the name does not stop the name from being read.
         RSSItem partial = parse("\t<radio>\n\t\t<genre>pop</genre>\n\t\t<radioName>Pop</radioName>\n\t</radio>\n").getItem(0);
@@ -50,6 +63,21 @@
     }
 
     @Test
+    public void readsEscapedAndNonAsciiText() throws Exception {
+        // The helper writes UTF-8 without a declaration, which XML reads as UTF-8 by default, so
+        // letters outside ASCII in a name come back unchanged.
+        RSSItem accented = parse("<radio><radioName>Radio Z\u00fcrich Caf\u00e9</radioName></radio>").getItem(0);
+        assertEquals("Radio Z\u00fcrich Caf\u00e9", accented.getRadioName());
+
+        // A stream address with a query string has to escape its ampersand in XML; the parser
+        // hands back the plain character, and the address is read whole rather than cut at it.
+        RSSItem query = parse("<radio><radioName>Rock &amp; Roll</radioName><radioStreamUrl>"
+                + "https://stream.example/live/rock?bitrate=128&amp;format=mp3</radioStreamUrl></radio>").getItem(0);
+        assertEquals("Rock & Roll", query.getRadioName());
+        assertEquals("https://stream.example/live/rock?bitrate=128&format=mp3", query.getRadioStreamUrl());
+    }
+
+    @Test
     public void keepsEveryRadioPastAnEmptyFieldAndNoneOfAnUnreadableAddress() throws Exception {
         // The middle radio has an empty radioThumbnailUrl before its name, yet all three radios
         // are kept, the empty field reads as null and the name after it is still read.
@@ -57,6 +85,8 @@
                 + "\t<radio>\n\t\t<radioThumbnailUrl></radioThumbnailUrl>\n\t\t<radioName>Two</radioName>\n\t</radio>\n"
                 + "\t<radio>\n\t\t<radioName>Three</radioName>\n\t</radio>\n");
         assertEquals(3, feed.getRssItems().size());
+        assertEquals(3, feed.getItemCount());
+        assertEquals("One", feed.getItem(0).getRadioName());
         assertEquals("Two", feed.getItem(1).getRadioName());
         assertNull(feed.getItem(1).getRadioThumbnailUrl());
         assertEquals("Three", feed.getItem(2).getRadioName());
@@ -64,5 +94,9 @@
         // parseXml cannot open this string as a document and returns a feed with zero items rather
         // than throwing.
         assertEquals(0, new DOMParser().parseXml("no address").getRssItems().size());
+
+        // This document opens but breaks off inside a radio, so it is not well-formed; no half-read
+        // radio is kept and the feed is again empty rather than an exception.
+        assertEquals(0, parse("<radio><radioName>Cut").getRssItems().size());
     }
 }
